The lookups that suggest manufacturers, detail types and names for an aircraft type only react when the type is spelled exactly as the program spells it. "c172", "C 172" or "PA28" yield nothing at all, although each plainly means a known type. Someone entering an aircraft then loses every suggestion over a hyphen, a blank or a small letter. Differences in case, blanks and hyphens should no longer matter in any of the three lookups. A missing type should still give everything, and an empty or truly unknown type should still give nothing.

The three lookups, addKnownManufacturers, addKnownTypeDetails and addKnownTypeNames, share one pattern. Each condition asks whether type is null or whether type.equals one of the type constants, and if so adds a value to the set the caller supplied. A null type therefore means "no restriction", and any other string has to equal a constant character for character. No branch reports a miss, so a type that fails every comparison simply leaves the set as it was.

That strictness is the cause of the problem. A type designation is something people write in several ways, and the PA28 constant is the clearest case: the identifier has no hyphen, but its value is "PA-28". Someone who writes "PA28" has named the aircraft correctly and still matches none of the conditions. Small letters or a blank between letter and number fail in the same way.

This matters because of who calls these methods. The aircraft properties composite in the wizard UI passes its type to all three lookups to fill the sets of details, names and manufacturers. I have not confirmed that the type field there accepts free text, but it probably does, since the sets serve as suggestions. If so, one small difference in spelling empties three suggestions at once, with no hint to the user as to why.

Take "c172" as an example. In addKnownManufacturers today it is not null and equals neither C150 nor C172, so CESSNA is not added, nor is either of the other two manufacturers. With the new comparison the input is reduced to "C172", the constant reduces to the same text, and CESSNA is added as the only manufacturer, exactly as for "C172". In addKnownTypeNames the same input goes from adding nothing to adding C172_NAME alone.

The second example is "PA28". At present it is compared with "PA-28" and fails, so neither PIPER nor PA28_NAME is added. For this one, reducing the input alone would not help, because the hyphen sits in the constant. Both sides have to go through the same reduction, which turns "PA-28" into "PA28" as well. The canonical spelling then matches itself, and the spelling without the hyphen matches it too.

I considered equalsIgnoreCase, which would be the smallest step, but it only cures the case difference and leaves the hyphen and the blank broken. Changing the PA28 constant to "PA28" is worse: the constant is public, its value probably ends up in stored aircraft, and the hyphenated spelling would then become the one that fails. A list of alternative spellings per type would work, but it has to be maintained by hand and will always lack one.

Matching by prefix is tempting as well, since a user may append a variant to the type. I leave that out on purpose. A prefix match has to guess which variants share a name or a detail type, and DA20_DETAIL in particular describes one specific version. Ignoring case, whitespace and hyphens changes only how the designation is written, whereas a prefix rule would change which aircraft is meant. So "C172X" stays unknown and adds nothing.

The null rule moves together with the comparison. Every condition repeats the null check today, so the natural place for both is one private helper that answers true for a null type and otherwise compares the reduced forms. A null type keeps adding all three manufacturers, the one detail type and all four names. The order of the conditions stays as it is, so a set that remembers insertion order is filled in the same sequence as before.

The empty string needs a deliberate decision. Today it is not null and equals no constant, so it adds nothing. After the reduction it is still empty, and so is an input made only of blanks or hyphens, while no constant reduces to nothing. Those inputs therefore remain unknown types. Treating an empty field like null might be friendlier in a form, but that is a separate question about what an empty field means, and I do not want to settle it as a side effect here.

The conversion to upper case uses Locale.ROOT, so the result does not depend on the language of the machine it runs on. That needs one more import. The comment in addKnownManufacturers also has to change, because its remark that equals is never called on null describes a check that no longer sits there. I add a short remark at the PA28 constant too, so that nobody later "corrects" the hyphen to make a lookup succeed.

A test should pin down that "C172", "c172" and " C 172 " each give exactly one manufacturer and one name, and that "PA-28", "PA28" and "pa 28" give the same results as each other. It should check a lower-case form of the DA20 value against addKnownTypeDetails, since that method has only one condition and is easily forgotten. Finally it should hold the limits: null adds everything, while "", "-" and "C172X" leave a set untouched, including any entries the caller had already put into it.

@@ -1,10 +1,12 @@
 /*
  * Builds preset Aircraft for common single engine piston training types. It also fills
  * caller-supplied sets with the known types, manufacturers, detail types and names for a given
- * type or class. All members are static, and the private constructor blocks instances.
+ * type or class. Lookups by type ignore case, blanks and hyphens, so that other spellings of a
+ * known type are recognised. All members are static, and the private constructor blocks instances.
  */
 package de.CalmeTro.fly;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,6 +26,7 @@
 	public static final String C172_NAME = "Reims F172";
 
 	public static final String PIPER = "Piper";
+	// The hyphen belongs to the value; the lookups below also accept the type without it.
 	public static final String PA28 = "PA-28";
 	public static final String PA28_NAME = "Archer";
 
@@ -68,34 +71,66 @@
 		}
 	}
 
+	/**
+	 * Adds the known manufacturers of the given type.
+	 * @param manufacturers the set to fill
+	 * @param type the aircraft type in any usual spelling, or null for all types
+	 */
 	public static void addKnownManufacturers(Set<String> manufacturers, String type)
 	{
-		// A null type adds all three manufacturers, and an unknown type adds none; "C172" adds
-		// only Cessna. The null check runs first, so equals is never called on null.
-		if ( (type == null) || type.equals(DA20) )
+		// A null type adds all three manufacturers, and an unknown type adds none; "c 172" adds
+		// the same single manufacturer as "C172".
+		if (matchesType(type, DA20))
 			manufacturers.add(DIAMOND_AIRCRAFT);
-		if ( (type == null) || type.equals(C150) || type.equals(C172) )
+		if (matchesType(type, C150) || matchesType(type, C172))
 			manufacturers.add(CESSNA);
-		if ( (type == null) || type.equals(PA28) )
+		if (matchesType(type, PA28))
 			manufacturers.add(PIPER);
 	}
 
+	/**
+	 * Adds the known detail types of the given type.
+	 * @param details the set to fill
+	 * @param type the aircraft type in any usual spelling, or null for all types
+	 */
 	public static void addKnownTypeDetails(Set<String> details, String type)
 	{
 		// Only DA20 has a known detail type.
-		if ( (type == null) || type.equals(DA20) )
+		if (matchesType(type, DA20))
 			details.add(DA20_DETAIL);
 	}
 
+	/**
+	 * Adds the known names of the given type.
+	 * @param names the set to fill
+	 * @param type the aircraft type in any usual spelling, or null for all types
+	 */
 	public static void addKnownTypeNames(Set<String> names, String type)
 	{
-		if ( (type == null) || type.equals(DA20) )
+		if (matchesType(type, DA20))
 			names.add(DA20_NAME);
-		if ( (type == null) || type.equals(C150) )
+		if (matchesType(type, C150))
 			names.add(C150_NAME);
-		if ( (type == null) || type.equals(C172) )
+		if (matchesType(type, C172))
 			names.add(C172_NAME);
-		if ( (type == null) || type.equals(PA28) )
+		if (matchesType(type, PA28))
 			names.add(PA28_NAME);
 	}
+
+	/**
+	 * Tells whether a lookup for the given type covers the known type. A null type covers all.
+	 */
+	private static boolean matchesType(String type, String knownType)
+	{
+		// Both sides are normalized, because a known type may itself contain a hyphen.
+		return (type == null) || normalizeType(type).equals(normalizeType(knownType));
+	}
+
+	/**
+	 * Reduces a type to upper case without blanks and hyphens, for comparison only.
+	 */
+	private static String normalizeType(String type)
+	{
+		return type.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
 }
